The profile field editor posts whatever is in the box. An empty nickname or school goes to the server as an empty string. A value with stray leading or trailing spaces is saved with those spaces. Pressing submit without changing anything still costs a network round trip and a progress dialog. Nothing limits how long a nickname or school name can be.

Before anything is posted, the editor should:
- trim the text;
- refuse an empty value or one that is too long, with a short message;
- close quietly, like the back button, when the value is unchanged.

Today the submit button in `onClick` goes straight to `modifyMsg`. That method builds the request map from `phone` and the raw `editText.getText().toString()`, under the key `nickname` for type `DEFAULT` or `school` for type 1, and sends it. When the server answers with a positive flag, `updateViews` calls `setRebackData`, which reads the same raw text again, puts it into the result intent and finishes. Nothing checks the text before it leaves the device. A student who wipes the field and presses submit sends an empty nickname. A student who accidentally types a space at the end gets that space stored. Someone who opens the screen and submits without touching anything still triggers a request with the progress dialog from `setSingleTaskAndShowProgressDialog(true)`.

The need comes from the editor's own job. It is the one place where these two profile fields are typed, so it is where the input should be cleaned and judged. The server may or may not reject empties. Either way, a refusal from the server only shows up after a round trip, and the `updateViews` comment makes clear the screen then stays open for another try. Catching these cases locally is cheaper and gives a clearer message.

I want one entry point for submitting, which I'll call `submit`, that runs the checks and only then calls `modifyMsg`. I keep `modifyMsg` public and unchanged in signature so anything that calls it keeps working. It still sends the telephone plus at most one field, and the field names stay `nickname` and `school`, so the protocol with the server does not move.

The checks, in order:
- Empty after trimming: show a toast built from `titleStr` and keep the screen open.
- Longer than the limit for the type: show a toast naming the limit and keep the screen open.
- Equal to the trimmed original `value`: finish without a request and without calling `setResult`.

The last case makes the caller see the same thing it sees when the back button is pressed, which is probably already handled there because back has always worked that way.

Trimming has to be consistent. I add `getInputText`, which returns the trimmed text. Both the request map in `modifyMsg` and the result intent in `setRebackData` use it. That way the value the caller receives is the same one the server stored. Reading the raw text in one place and the trimmed text in the other would let the two disagree by whitespace.

For the limit, I add `getMaxLength`, keyed on `type`. It returns a nickname limit of 16 and a school limit of 30, held in two private constants. These are the editor's own choice. For any other type it returns 0, meaning no limit. I also give type 1 a name, `SCHOOL`, next to `DEFAULT`, and use it in both switches. This is compatible because the value is still 1, and callers passing a literal 1 or `DEFAULT` get what they get today. The `DEFAULT` javadoc is updated to point at the new constant.

I could enforce the limit only through an `InputFilter.LengthFilter` on the edit text, or only in the submit check. I do both, and the order in `initView` matters. A length filter also filters `setText`, so installing it before `editText.setText(value)` would silently cut a stored value that is already longer than the limit. The student would then see a truncated school name they never typed. So I set the text first and install the filter afterwards. Filters apply only to later changes, so the old value shows in full. The submit check then refuses it with a message until the student shortens it. The filter stops new typing past the limit, and the check covers the inherited long value. While there, I move the cursor to the end of the prefilled text, which is the natural place to start editing.

For unknown types, the existing comment in `modifyMsg` still holds. Any type other than 0 or 1 adds no field, so only the telephone is sent. `getMaxLength` returns 0 for those types, so no filter and no length check apply, but the empty and unchanged checks still do. I keep that behaviour rather than inventing a rejection for unknown types, because that would be a separate decision.

`setRebackData` has a missing `break` after the school case. It falls into `default`, which only breaks, so it does no harm. I add the `break` anyway while switching that case to `SCHOOL`. The result code stays `type`, so the caller still tells a nickname result from a school result by `resultCode`, as the comment there says. The extra keys stay `username` and `school`.

Two examples. Suppose the screen opens for a nickname with `value` "小明", and the student changes nothing but adds a trailing space.
- Today: pressing submit posts `telephone` plus `nickname` "小明 ". On success the caller gets "小明 " under `username` with result code 0.
- Afterwards: `getInputText` gives "小明", which equals the trimmed original. The screen finishes with no request and no result set, just as if back had been pressed.

Now suppose the student clears the field entirely and the title extra is probably "昵称".
- Today: the post carries an empty `nickname`.
- Afterwards: a toast reading "昵称不能为空" appears and the screen stays open.

A school name of 35 characters that was stored earlier shows in full. Submitting it unchanged is refused with the length toast, because the length check runs before the comparison with the original. Editing it but leaving it over 30 characters gives "学校不能超过30个字" if the title is "学校".

There are a few edge cases:
- `value` may be null when the caller passes no `username` extra. The comparison therefore uses an empty string for a null original, and a null original with empty input is caught by the empty check first.
- `titleStr` could also be null and would then print as "null" in the toast. The caller probably always passes a title, since the title bar already depends on it.
- `TextUtils.isEmpty` is used for the empty check.
- Two imports are needed: `android.text.InputFilter` and `android.text.TextUtils`.

A test should cover:
- submitting an empty or whitespace-only value starts no request and leaves the activity open;
- submitting the original value finishes the activity with a cancelled result and no data;
- submitting a changed value with surrounding spaces posts and returns the trimmed text under the right key and result code for both types.

It is worth checking whether the existing profile test submits an unchanged value and expects a request. If it does, that expectation has to be updated to the new quiet close.

@@ -7,6 +7,8 @@
 package com.student.workspace.mine;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,9 +32,21 @@
 public class ModifyMsgActivity extends BaseActivity{
 	
 	/**
-	 * Type value that edits the nickname; type 1 edits the school.
+	 * Type value that edits the nickname; type 1 ({@link #SCHOOL}) edits the school.
 	 */
 	public final static int DEFAULT = 0;
+	/**
+	 * Type value that edits the school.
+	 */
+	public final static int SCHOOL = 1;
+	/**
+	 * Longest nickname the student may enter.
+	 */
+	private final static int NICKNAME_MAX_LENGTH = 16;
+	/**
+	 * Longest school name the student may enter.
+	 */
+	private final static int SCHOOL_MAX_LENGTH = 30;
 	String value;
 	String phone;
 	String titleStr;
@@ -57,6 +71,13 @@
 		type = intent.getIntExtra("type", DEFAULT);
 		title.setText(titleStr + "修改");
 		editText.setText(value);
+		// The limit is set after the old value, so a longer stored value is shown whole
+		// and is only refused on submit.
+		int maxLength = getMaxLength();
+		if(maxLength > 0){
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+		editText.setSelection(editText.getText().length());
 	}
 	
 	public void modifyMsg(){
@@ -67,16 +88,61 @@
 		// Any type other than 0 or 1 adds no field, so only the telephone is sent.
 		switch (type) {
 		case DEFAULT:
-			map.put("nickname", editText.getText().toString());
-			break;
-		case 1:
-			map.put("school", editText.getText().toString());
+			map.put("nickname", getInputText());
+			break;
+		case SCHOOL:
+			map.put("school", getInputText());
 			break;
 		default:
 			break;
 		}
 		modifyTask.setProgressMessage(R.string.progress_modify);
 		modifyTask.send(PostUrl.getUrl("http://server.example", "/api/kdystudent/updateInfo.do"), map);
+	}
+
+	/**
+	 * Checks the edited text before it is posted. An empty value or one over the limit is refused
+	 * with a toast and the screen stays open; an unchanged value closes the screen without a request.
+	 */
+	private void submit(){
+		String text = getInputText();
+		if(TextUtils.isEmpty(text)){
+			MyToast.showMessage(this, titleStr + "不能为空");
+			return;
+		}
+		int maxLength = getMaxLength();
+		if(maxLength > 0 && text.length() > maxLength){
+			MyToast.showMessage(this, titleStr + "不能超过" + maxLength + "个字");
+			return;
+		}
+		String oldValue = value == null ? "" : value.trim();
+		if(text.equals(oldValue)){
+			// Nothing to save: leave like the back button, without a result.
+			finish();
+			return;
+		}
+		modifyMsg();
+	}
+
+	/**
+	 * The edited text without leading or trailing spaces, as it is sent and returned.
+	 */
+	private String getInputText(){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * The longest value allowed for the current type, or 0 when the type has no limit.
+	 */
+	private int getMaxLength(){
+		switch (type) {
+		case DEFAULT:
+			return NICKNAME_MAX_LENGTH;
+		case SCHOOL:
+			return SCHOOL_MAX_LENGTH;
+		default:
+			return 0;
+		}
 	}
 
 	@OnClick({R.id.title_left,R.id.submit_btn})
@@ -86,7 +152,7 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			modifyMsg();
+			submit();
 			break;
 		default:
 			break;
@@ -97,10 +163,11 @@
 		Intent intent = new Intent();
 		switch (type) {
 		case DEFAULT:
-			intent.putExtra("username", editText.getText().toString());
-			break;
-		case 1:
-			intent.putExtra("school", editText.getText().toString());
+			intent.putExtra("username", getInputText());
+			break;
+		case SCHOOL:
+			intent.putExtra("school", getInputText());
+			break;
 		default:
 			break;
 		}
